The settings screen decides whether views are shown or hidden through scattered, repeated calls. The manage-service row is hidden in four separate branches, and its success branch needs a full if/else. The badge repeats the same visible-or-gone choice as a ternary. I want one way of expressing "shown or not" for these views, with exactly the behaviour the screen has today.

Today `lnManageService.setVisibility(View.GONE)` appears in four places:
- in `initView`;
- in `getCompanyStatusFail`;
- in `unauthorized`;
- in the offline `else` branch of `onResume`.

`getCompanyStatusSuccess` spells out an if/else that chooses between `View.VISIBLE` and `View.GONE` depending on whether the envelope is null. The badge line in `onResume` makes the same two-way choice with a ternary over `AppUtils.isBadgeHidden(context)`. Every one of these sites maps a yes/no answer onto the VISIBLE/GONE pair. Each one repeats that mapping, so a change such as switching to INVISIBLE would have to be made in six spots and could easily miss one.

My plan is a small private helper that takes a view and a boolean and applies VISIBLE when the boolean is true and GONE otherwise. Every visibility site in the file then becomes a one-line call that states its condition directly:
- the success callback reduces to `envelope != null`;
- the badge becomes the negation of `isBadgeHidden`;
- the failure, unauthorized, offline and initial cases pass `false`.

I considered a helper tied only to `lnManageService`. I prefer the view parameter because the badge uses exactly the same mapping, and one helper then covers both. I also considered pulling the anonymous `GetCompanyStatusInterface` into a named class. That would be a bigger restructuring than the duplication calls for, and `requestFinish` with `RequestFinisher.finish(this)` is better left exactly where it is.

Behaviour must not move at all:
- A non-null envelope still shows the row.
- A null envelope, a failure message or an unauthorized callback still hides it.
- Being offline still hides the row and sends no request.
- A hidden badge still gets GONE, never INVISIBLE.
- The row still starts hidden in `initView`, so the existing comment there stays true.

Existing comments stay. The one about checking only null versus non-null still describes the `envelope != null` argument accurately.

Two worked examples:
- A successful response with a non-null envelope currently takes the `if` branch and sets VISIBLE. Under the helper, `envelope != null` is true, which maps to VISIBLE.
- `isBadgeHidden` returning true currently yields GONE from the ternary. The helper receives `!true`, which is false, and yields GONE again.

Nothing outside this class is affected. `MainActivity` only constructs the fragment. The view binding class only calls `onViewClicked`, which is untouched. The settings test reads the fragment's view, so it sees the same visibilities. A test worth having would drive the status callback with a null envelope and then a non-null one, and assert GONE and then VISIBLE on the manage-service row. It should also assert that the row is GONE when the device reports no connectivity.

@@ -127,10 +127,18 @@
         addFragment(f, tag);
     }
 
+    /**
+     * Single place that maps a shown/hidden decision onto a view: VISIBLE when shown, GONE
+     * otherwise.
+     */
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The row starts hidden so it never shows before onResume has a status answer.
-        lnManageService.setVisibility(View.GONE);
+        setShown(lnManageService, false);
     }
 
 
@@ -145,7 +153,7 @@
         super.onResume();
         // Recomputed on each resume, so a change to the badge state made elsewhere shows up when
         // the user returns.
-        badge.setVisibility(AppUtils.isBadgeHidden(context) ? View.GONE : View.VISIBLE);
+        setShown(badge, !AppUtils.isBadgeHidden(context));
         // Call API
         if (NetworkUtils.isConnected(context)) {
             // Each resume starts a new status request, so visibility follows the latest answer
@@ -153,18 +161,14 @@
             ServiceHelper.getDefault().getCompanyStatus(new GetCompanyStatusInterface() {
                 @Override
                 public void getCompanyStatusFail(String message) {
-                    lnManageService.setVisibility(View.GONE);
+                    setShown(lnManageService, false);
                 }
 
                 @Override
                 public void getCompanyStatusSuccess(CompanyStatusResponseEnvelope envelope) {
                     // Only null versus non-null is checked; the envelope's contents do not affect
                     // visibility.
-                    if (envelope != null) {
-                        lnManageService.setVisibility(View.VISIBLE);
-                    } else {
-                        lnManageService.setVisibility(View.GONE);
-                    }
+                    setShown(lnManageService, envelope != null);
                 }
 
                 @Override
@@ -174,12 +178,12 @@
 
                 @Override
                 public void unauthorized() {
-                    lnManageService.setVisibility(View.GONE);
+                    setShown(lnManageService, false);
                 }
             });
         } else {
             // Offline, the row is hidden and no request is sent.
-            lnManageService.setVisibility(View.GONE);
+            setShown(lnManageService, false);
         }
     }
 
